In `CallbackFlowBuilder`, `collectTo` is harder to follow than its two states justify. The failure check on the stored result is written once per state. The scope lives both in a mutable local and in an untyped `savedScope` that needs an unchecked cast on resumption. The frame's sign bit is set inside the frame class but tested and cleared outside it. Simplify this so that each rule is stated once and the scope has one typed home. Results, exceptions, their messages and their order must stay exactly as they are for every caller.

`collectTo` is a hand-managed suspending routine with two live states. Label 0 means the parent's `collectTo` has not been called yet, and label 1 means it has been called and may have suspended. After either state, the method checks that the scope is closed for sending and otherwise throws the `IllegalStateException` that mentions `awaitClose`. That behaviour is right, and I want to keep it while making the route to it shorter.

The first awkward point is the branching on `label`. An outer `if (label != 0)` contains a second `if (label != 1)` that rejects unknown states, and both surviving paths then call `ResultKt.throwOnFailure(result)`. The call is the same in both, so the two paths really differ only in where the scope comes from and whether the parent is invoked. If I reject unknown labels first, check the result once, and then guard the parent call with `label == 0`, the order of events is unchanged: an invalid label still throws before any stored failure is examined, and a stored failure still throws before the parent is reached.

The second point is the scope. `producerScope` starts as the parameter, and on resumption it is overwritten with `frame.savedScope` cast from `Any?` to `ProducerScope<in T>?`. The parameter cannot be used there, because `invokeSuspend` passes null. However, the first pass also stores the scope in `savedScope` before calling the parent, so by the time the closed check runs, the field holds the right value on both passes. Reading `frame.savedScope` there makes the mutable local unnecessary. The frame class is local to the method and can use `T`, so the field can have the real type and the cast goes away.

The third point is the `Int.MIN_VALUE` bit. `invokeSuspend` sets it in `label`, while `collectTo` tests it and subtracts it from outside. I prefer to put the test and the clearing in a small method on the frame, `takeResumption`, beside the code that sets the bit. It reports whether the frame was being resumed and restores the label in the same step. Choosing the frame then becomes one conditional expression instead of a deferred `val` assigned in two branches.

Take a first call with an open scope whose parent returns without suspending. Today the new frame has label 0 and a null result, `throwOnFailure` accepts the null, the scope is saved, the label becomes 1, and `producerScope!!.isClosedForSend()` is false, so the `awaitClose` exception is thrown. With the new lines the same null passes the single `throwOnFailure`, the label is 0 so the parent is called, and `frame.savedScope!!` is that same scope, which leads to the same exception.

Now take a call that suspended and is resumed. `invokeSuspend` turns label 1 into -2147483647 and re-enters with a null scope. The present code subtracts `Int.MIN_VALUE` to get 1, restores the scope through the cast, and checks the result. The new code gets 1 from `takeResumption`, checks the result, skips the parent call, and reads the scope from the frame. If the stored result is a failure, both versions throw it before looking at the scope.

Two edge cases need care. A `CollectToContinuation` can arrive as an ordinary completion without the sign bit, probably when one such flow collects inside another. It must be wrapped in a new frame and left untouched, so `takeResumption` returns false before it writes anything. A null scope on the first pass is stored as null and handed to the parent as it is today, and if the parent returns normally, the `!!` at the closed check still raises the `NullPointerException`.

I considered a `when` over the label, which would also flatten the nesting. It would keep two separate arms that each need the failure check, so the duplication would remain. I also considered moving the closed check into its own function, but it has only one call site and gains nothing from that. The comments that describe the scope as restored on resumption have to change too, because the closed check now always reads the frame's field.

Tests should pin down the outcomes that this restructuring could disturb: a parent that returns at once with the scope closed gives `Unit`, and with the scope open gives the `awaitClose` exception. The same pair should be checked after a real suspension, since only that path re-enters with a null scope. A resumption with a failure should surface that failure rather than the `awaitClose` message, even when the scope is still open.

@@ -2,7 +2,7 @@
  * Extends ChannelFlowBuilder so that when the producer block finishes, its ProducerScope must
  * already be closed for sending. If it is not, collectTo throws an IllegalStateException that asks
  * for awaitClose. collectTo wraps the parent's collectTo in a two-state suspending routine, and
- * its local frame class, CollectToContinuation, carries the scope across a suspension.
+ * its local frame class, CollectToContinuation, holds the scope and tracks resumption.
  */
 package com.solrerio
 
@@ -29,15 +29,25 @@
             m = "collectTo"
         )
         // Frame for one collectTo call. invokeSuspend stores the result, sets the Int.MIN_VALUE
-        // bit of label and re-enters collectTo with a null scope, so the resumed pass must take
-        // the scope from savedScope.
+        // bit of label and re-enters collectTo with a null scope, so the closed check always
+        // reads the scope from savedScope.
         class CollectToContinuation(completion: Continuation<*>?) : ContinuationImpl(completion) {
             @JvmField
-            var savedScope: Any? = null
+            var savedScope: ProducerScope<in T>? = null
             @JvmField
             var label: Int = 0
             @JvmField
             var result: Any? = null
+
+            // Tells whether invokeSuspend has marked this frame as resumed. The mark is cleared so
+            // that label reads 1 again; an unmarked frame is left untouched.
+            fun takeResumption(): Boolean {
+                if ((label and Int.MIN_VALUE) == 0) {
+                    return false
+                }
+                label -= Int.MIN_VALUE
+                return true
+            }
 
             override fun invokeSuspend(result: Any?): Any? {
                 this.result = result
@@ -46,38 +56,30 @@
             }
         }
 
-        var producerScope = scope
-        val frame: CollectToContinuation
-        // A frame with the sign bit set is being resumed; the bit is cleared so that label reads 1
-        // again.
-        if (continuation is CollectToContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
-            continuation.label = continuation.label - Int.MIN_VALUE
-            frame = continuation
-        } else {
-            frame = CollectToContinuation(continuation)
-        }
-        val result = frame.result
+        val frame: CollectToContinuation =
+            if (continuation is CollectToContinuation && continuation.takeResumption()) {
+                continuation
+            } else {
+                CollectToContinuation(continuation)
+            }
         val suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED()
         val label = frame.label
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            // Replaces the null scope passed on re-entry with the one saved before the suspension.
-            producerScope = frame.savedScope as ProducerScope<in T>?
-            ResultKt.throwOnFailure(result)
-        } else {
-            ResultKt.throwOnFailure(result)
-            // Saved before calling the parent, because a suspension loses the local variable.
-            frame.savedScope = producerScope
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // A resumed frame holds the parent's outcome here; a new frame holds null.
+        ResultKt.throwOnFailure(frame.result)
+        if (label == 0) {
+            // Saved before calling the parent, because re-entry passes a null scope.
+            frame.savedScope = scope
             frame.label = 1
-            if (super.collectTo(producerScope, frame) === suspended) {
+            if (super.collectTo(scope, frame) === suspended) {
                 return suspended
             }
         }
         // A block that returns without closing its scope fails here. A null scope on the first
         // pass throws NullPointerException from the !! instead.
-        if (!producerScope!!.isClosedForSend()) {
+        if (!frame.savedScope!!.isClosedForSend()) {
             throw IllegalStateException("'awaitClose { yourCallbackOrListener.cancel() }' should be used in the end of callbackFlow block.\nOtherwise, a callback/listener may leak in case of external cancellation.\nSee callbackFlow API documentation for the details.")
         }
         return Unit.INSTANCE
